Switching the app to another region always stores that region straight away. A sign-in or two-factor flow that only wants to find out whether an account lives elsewhere therefore overwrites the user's saved region before it knows the answer, and if the app dies midway, the wrong region comes back at the next start. Let a flow use another region for all URLs without storing it, then either accept it, which stores it, or go back to the previous one. It should be possible to tell whether such a choice is still open. Existing region switches must keep storing immediately.

The class keeps one region value, the `tld` field, and every URL follows it. The only ways to change it are `swapTLD` and `swapTLDFromHost`, and the latter just derives a TLD from a host and hands it to the former. `swapTLD` checks for null, calls `saveTld`, and then assigns the field. So using a region and remembering it are one operation, and nobody can have the first without the second.

That is fine when the region is known for certain, and wrong when it is only a guess. I know that the cross-region two-factor code notes `hostProvider.tld` before it starts, which probably means that it moves through regions and wants to be able to return to the first. With the present method, each of those moves is written to the settings, and returning is another write that depends on the flow surviving long enough to make it.

A concrete sequence shows the cost. Say the settings hold region A, and a flow calls `swapTLD(B)` to ask whether the account is there. At that moment the setting says B and the field says B. If the process is killed before the answer arrives, the next construction reads the setting back and the app starts in B, although nothing ever established that the user belongs there. The value A is gone from both places, and the only copy was a local variable in the flow.

The cause is that the object has no notion of a region it is using but has not committed to. I therefore want two values instead of one: the region in use, which stays in `tld`, and the region the app has settled on, in a new `settledTld` field. The constructor sets both to the same thing, so an instance that nobody touches behaves as it does today.

On top of that come three operations. `swapTLDProvisionally` changes only the region in use. `confirmTLD` makes that region the settled one and stores it. `revertTLD` puts the settled region back without touching the settings, because the settings never left it. In the sequence above, a provisional swap to B leaves the setting at A, so a killed process starts again in A; a confirm writes B; a revert gives A in memory with no write at all.

I considered leaving the state alone and making callers pass the region they are asking about, since `veltaLix(TLD)` already answers for a region that is not in use. That works for a flow that builds its own URLs. It does not help when the request goes through shared code that asks for the plain `veltaLix()` or `keeperApp()`, and I know that the HTTP client helper reads `keeperApp()` from the process-wide instance. The region in use has to change for such code to follow, so the provider is the right place to hold the open choice.

Another option is a flag on `swapTLD` that says whether to store. It would solve the write but not the return: each caller would still have to remember the old region and restore it by hand, and nothing could tell whether a choice is open. Keeping the settled value inside the provider removes that bookkeeping from every flow.

`swapTLD` itself must keep its contract, because existing callers rely on it to store at once. It still writes first and assigns afterwards, and now it assigns both fields. The order matters for the same reason as before: if the write throws, both in-memory values stay as they were. It also gives a sensible meaning to a permanent swap made while a provisional one is open, namely that the permanent one wins and nothing is left to confirm.

`confirmTLD` can then be small. When the two values are equal it returns without writing, and otherwise it calls `swapTLD` with the region in use. If the write fails at that point, the exception reaches the caller and the region is still provisional, so the caller can confirm again or revert. I prefer that to a separate storing path, which would have to repeat the ordering rule.

Several provisional swaps in a row need no special handling. Starting from A, a swap to B and then to C leaves the settled value at A throughout, so a revert after the second goes to A and not to B, which is what a flow that walks through regions wants. A provisional swap back to A makes the two values equal again, and the choice counts as closed. The comparison uses `Objects.equals`, so I do not have to rely on identity.

The case where the configured host is an IP address deserves a look, since the saved TLD is not read there and the region is `NONE`. Both fields then start as `NONE`, so a confirm on a fresh instance writes nothing and a revert after a provisional swap returns to `NONE`. This is also why I call the field settled and not saved: on such a host the settings may hold something else entirely. A confirmed swap on an IP host does store its region, exactly as `swapTLD` does there now.

Replacing the process-wide instance is the sharpest edge. `init` builds a new provider, which starts from the settings, and the login status code is one place that calls it. A provisional region on the old instance is lost at that point, whereas a region set through `swapTLD` survives because it is stored. Carrying it over would tie a fresh instance, possibly built on other settings, to an unfinished choice, so I leave it out and state in the documentation that a flow should confirm or revert first. Any flow that adopts this still has to be checked for an `init` call in the middle.

The new methods live on the class without `@Override`, as they are not part of the interface it implements; flows that hold only the interface type cannot reach them until it is extended, which is a separate step. `getTld` goes on returning the region in use, so `getSettledTld` is added beside it. A few comments need mending too: the header says that the chosen TLD is persisted, and the remark in `veltaLix(TLD)` speaks of the stored one where it now has to mean the one in use. Like the present field, the new one is unsynchronised, so two flows should not hold open choices at the same time.

Tests should pin down the writes as much as the values. With A stored, a provisional swap to B must yield B from `getTld`, A from `getSettledTld`, and no save; a confirm must save B exactly once, and a second confirm must save nothing. A revert must restore A without saving, also after two provisional swaps. A `swapTLD` during an open choice must save and close it, and a save that throws during a confirm must leave the region provisional. Finally, a second provider built on the same settings while the choice is open must start in A.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's current top-level domain and builds server base URLs from it. Host strings come
  * from a HostProviderVeltaLixLogic made from the stored TLD and the build-config fields, and the
- * app or REST URLs append the matching root path. The chosen TLD is persisted in Settings under
+ * app or REST URLs append the matching root path. The settled TLD is persisted in Settings under
  * "top_level_domain" and read back at construction, unless the build config marks the host as an
- * IP. One process-wide instance is set through init() and must exist before get() is called.
+ * IP. A TLD can also be used provisionally: URLs follow it at once, but it reaches Settings only
+ * when it is confirmed, and until then the settled TLD can be brought back. One process-wide
+ * instance is set through init() and must exist before get() is called.
  */
 package com.peldenia.android_apps.keeper.common.api;
 
@@ -25,7 +27,12 @@
     private final Settings settings;
     private final HostProviderFields hostProviderFields;
 
+    // The TLD in use. It differs from settledTld only while a provisional swap is waiting to be
+    // confirmed or reverted.
     private TLD tld;
+
+    // The TLD chosen at construction or by the last swapTLD; revertTLD goes back to it.
+    private TLD settledTld;
 
     private HostProvider(BuildConfigDecor buildConfig, Settings settings) {
         Objects.requireNonNull(buildConfig);
@@ -36,6 +43,7 @@
         // When the configured host is an IP address, the saved TLD is not read at all and NONE is
         // used.
         this.tld = hostProviderFields.getKeeperHostIsIp() ? TLD.NONE : tldFromDatabase();
+        this.settledTld = this.tld;
     }
 
     /**
@@ -47,6 +55,13 @@
         return hostProvider;
     }
 
+    /**
+     * Replaces the process-wide instance with one that starts from the TLD stored in settings, or
+     * from NONE when the configured host is an IP address. A provisional TLD of the instance being
+     * replaced is not carried over, so confirm or revert it first.
+     *
+     * @return the new instance.
+     */
     public static HostProvider init(BuildConfigDecor buildConfig, Settings settings) {
         Objects.requireNonNull(buildConfig);
         Objects.requireNonNull(settings);
@@ -67,13 +82,61 @@
         swapTLD(TLD.fromHost(host));
     }
 
+    /**
+     * Settles on the given TLD: it is stored at once and all URLs follow it. An open provisional
+     * swap ends here, whichever TLD it had chosen.
+     */
     @Override
     public void swapTLD(TLD tld) {
-        // The setting is written before the field changes, so if saveTld throws, the in-memory TLD
-        // stays as it was.
+        // The setting is written before the fields change, so if saveTld throws, the in-memory TLDs
+        // stay as they were.
         Objects.requireNonNull(tld);
         saveTld(tld);
+        this.settledTld = tld;
         this.tld = tld;
+    }
+
+    /**
+     * Same as {@link #swapTLDProvisionally(TLD)}, with the TLD taken from a host.
+     */
+    public void swapTLDFromHostProvisionally(String host) {
+        swapTLDProvisionally(TLD.fromHost(host));
+    }
+
+    /**
+     * Uses the given TLD for all URLs without storing it. Follow up with {@link #confirmTLD()} to
+     * keep it or {@link #revertTLD()} to drop it. Several provisional swaps may follow each other;
+     * the settled TLD stays the same throughout.
+     */
+    public void swapTLDProvisionally(TLD tld) {
+        Objects.requireNonNull(tld);
+        this.tld = tld;
+    }
+
+    /**
+     * Settles on the TLD in use and stores it. Does nothing when no provisional swap is open. If
+     * storing fails, the TLD stays provisional and can still be confirmed or reverted.
+     */
+    public void confirmTLD() {
+        if (!isTldProvisional()) {
+            return;
+        }
+        swapTLD(tld);
+    }
+
+    /**
+     * Goes back to the settled TLD. The setting is not written, since a provisional swap never
+     * changed it.
+     */
+    public void revertTLD() {
+        this.tld = settledTld;
+    }
+
+    /**
+     * @return true while the TLD in use has been neither confirmed nor reverted.
+     */
+    public boolean isTldProvisional() {
+        return !Objects.equals(tld, settledTld);
     }
 
     @Override
@@ -84,7 +147,7 @@
     @Override
     public String veltaLix(TLD tld) {
         // A new logic object is built on every call from the current this.tld and the fields; the
-        // tld argument is the one asked about and may differ from the stored one.
+        // tld argument is the one asked about and may differ from the one in use.
         return new HostProviderVeltaLixLogic(this.tld, hostProviderFields).veltaLix(tld);
     }
 
@@ -124,9 +187,19 @@
         return veltaLix();
     }
 
+    /**
+     * @return the TLD in use, which may be a provisional one.
+     */
     @Override
     public TLD getTld() {
         return tld;
+    }
+
+    /**
+     * @return the TLD that {@link #revertTLD()} goes back to.
+     */
+    public TLD getSettledTld() {
+        return settledTld;
     }
 
     @Override
